The sticker list decides between Send and Install only from the installed flag the sticker arrived with. If someone installs a pack from the store and comes back, or removes a pack while the list is open, the row keeps the old button. Tapping a stale Install sends them to the store again and logs another install click. Tapping a stale Send opens a detail screen for a pack that is gone. The auto-play preference is also frozen for the adapter's lifetime. Rows should follow the device's real install state, and the hosting screen needs a way to refresh them.

Today `onBindItem` sets the title and loads the icon through Glide. It then hands off to `setupButton`, which branches on `sticker.isInstalled`. When that is true, the button reads Send and opens `InstalledStickerDetailActivity` with the title and package name. When it is false, the button reads Install. Provided the network is up and the play URL is not empty, Install opens the market through `MarketUtil.buildMarketUrl` on the package name and logs either `Home_Bottom_Install_Click` or `New_Install_Click`, depending on `viewMode`. Nothing in the adapter ever asks the device whether the package actually exists. The flag is whatever the data source put there when the list was built.

That is why the rows go stale. Installing a sticker pack happens outside the app, in the store, so the obvious moment for the state to change is while our screen sits in the background. When the user returns, the holder is not rebound, and even a later rebind reuses the same `isInstalled` value. The result is a row that still says Install for a pack that is now on the device. A tap repeats the store trip and inflates the install-click analytics, which is worse than a cosmetic glitch. The opposite case is just as real: a pack uninstalled from system settings still shows Send. Its tap starts the detail activity with a package name that no longer resolves.

The auto-play flag has a milder version of the same problem. The field comment says it plainly: `autoPlayAnimated` is a snapshot from the constructor, and a preference change needs a whole new adapter. Both problems come down to state read once and never re-read, so I want one refresh path that covers both.

The source of truth for "installed" is the package manager. I will add a small `isPackageInstalled` helper that calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`. Everything else stays within calls the file already makes: `TextUtils.isEmpty`, `sticker.getPackage_name()` and the public `isInstalled` field, which I will now assign as well as read. I expect that field is a plain mutable boolean on `StickerInfo`, given how it is accessed here, but that still has to be checked.

On top of the helper sits `syncInstallState(StickerInfo)`. It brings the flag in line with the device and returns whether it changed. If the package name is empty, it returns false and leaves the flag alone. I don't want to flip a sticker that has no package to "not installed" just because `getPackageInfo` cannot look it up. Whatever state the data source gave such an entry is kept, exactly as today. Returning "changed" rather than the new value is deliberate, because the click handlers care only about whether the row they are showing is now wrong.

Binding calls `syncInstallState` just before `setupButton`. Holders are rebound as the user scrolls, so any row that comes back into view picks up the real state. The existing comment about recycled holders stays true and gets one more sentence about the device check. The lookup is a cheap local query on the main thread, made once per bind. I considered caching results per package, but a cache would bring back the very staleness this change removes.

Binding alone does not help a row that is already on screen and never rebinds. So both click listeners check again before acting. In the Send branch, if the sync reports a change, the pack has been removed. The listener calls `setupButton` again on the same holder so the row turns into Install, and it returns without starting the detail activity or logging `Installed_Send_sticker`. In the Install branch, a change means the pack has appeared. The row turns into Send, and neither the market nor an install event fires. To call `setupButton` from inside the anonymous listeners, its `stickerHolder` parameter must become `final`. That is the only change to the signature, and the method stays private.

Re-running `setupButton` from a click is safe against recycling. The listener captures both the sticker and the holder at bind time, and a recycled holder always gets a fresh listener on its next bind. A click on a given listener therefore always refers to the sticker that listener was bound for. The method fully resets text, colour, background and listener in both branches, so calling it twice leaves nothing behind from the first state.

For screens that come back to the foreground, I am adding a public `refreshStates()`. It re-reads `StickerUtils.isAutoPlayEnabled(context)` into `autoPlayAnimated` and then calls `notifyDataSetChanged()`. The rebind that follows runs the install sync for every visible row and applies the current auto-play choice to the Glide chains. `HeaderAdapter` is probably a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` it binds, so `notifyDataSetChanged` should be inherited. That still has to be checked. A full refresh also rebinds the header, which is acceptable for an on-resume call.

The other option was to let each fragment re-query its sticker list and reset the data. That would work, but it would duplicate the package check in every host. Both current hosts, the home screen and the new-sticker screen, create this adapter and only set a view mode. Keeping the check in the adapter means both get correct rows without changing what they do today. They can adopt `refreshStates()` in their resume path when they choose. The existing constructor and `setViewMode(0)` / `setViewMode(2)` calls compile and behave as before.

Some comments become false and need fixing. The class header says the auto-play preference is read once in the constructor; it will now say it is also re-read on refresh, and that the installed state is checked on bind and on each tap. The header's note that every tap logs an event is not strictly true either, since a tap that fails the Install check logs nothing, and neither will a tap that only corrects the row. I will reword it to tie the event to taps that leave the list. The `autoPlayAnimated` field comment will name the refresh call as the second time the snapshot is taken. The comment in the Install listener, saying a failed check only shows a toast and logs no event, stays accurate because the new early return comes before it.

Take a sticker with package "a.b", `isInstalled` false, on the home screen with the network up and a play URL present. It is then installed from the store while the list is open. Under the present code, the row still reads Install. A tap opens the market for "a.b" and logs `Home_Bottom_Install_Click`, and every later bind keeps showing Install. Under the new code, the next bind sets `isInstalled` to true and the row reads Send with the accent colour. If the user taps before any rebind, the listener sees the change, turns the row into Send, and neither opens the market nor logs anything.

The reverse case: a sticker with package "c.d" and `isInstalled` true is uninstalled. Today a Send tap starts the detail activity with "c.d" and logs `Installed_Send_sticker`. With the change, that tap turns the row into Install with the black text and yellow background, and it starts nothing. A sticker whose package name is empty behaves exactly as it does now in both branches.

A test should pin down several cases with a mocked package manager. Binding a sticker whose package resolves turns a false flag into true and shows Send. An unresolved package turns a true flag into false. An empty package name leaves the flag as given. Clicking a stale Install neither calls the market nor logs. Clicking a stale Send starts no activity. `refreshStates()` picks up a changed auto-play preference and triggers a rebind.

@@ -2,13 +2,17 @@
  * RecyclerView adapter, built on HeaderAdapter, that shows each StickerInfo as a preview image, a
  * title and one action button. Binding loads the icon with Glide, then setupButton makes the
  * button either Send, which opens the installed sticker's detail screen, or Install, which opens
- * its store page, logging a Firebase event for each tap. The auto-play preference is read once in
- * the constructor, and viewMode picks which install event name is logged.
+ * its store page, logging an analytics event for each tap that leaves the list. The installed
+ * state is checked against the package manager on every bind and again on each tap, so a row
+ * follows packs installed or removed while the list is open. The auto-play preference is read in
+ * the constructor and re-read by refreshStates, and viewMode picks which install event name is
+ * logged.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.sticker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +34,9 @@
 
 public class StickerListAdapter extends HeaderAdapter<StickerInfo> {
     /**
-     * Snapshot of StickerUtils.isAutoPlayEnabled taken at construction; a later change to the
-     * preference has no effect until a new adapter is created.
+     * Snapshot of StickerUtils.isAutoPlayEnabled taken at construction and again by
+     * refreshStates; a later change to the preference shows only after that call or in a new
+     * adapter.
      */
     private boolean autoPlayAnimated;
 
@@ -74,7 +79,10 @@
             }
 
             // Button state is set again on every bind because holders are recycled; without it a
-            // row could keep the label and listener of the sticker it showed before.
+            // row could keep the label and listener of the sticker it showed before. The installed
+            // flag is checked against the device first, so a pack installed from the store or
+            // removed in settings shows the right button once its row is bound again.
+            syncInstallState(sticker);
             setupButton(sticker, stickerHolder);
         }
     }
@@ -83,7 +91,7 @@
      * Picks the button label, colours and click action from sticker.isInstalled; each listener
      * captures this sticker, so a tap acts on the row's current item.
      */
-    private void setupButton(final StickerInfo sticker, StickerViewHolder stickerHolder) {
+    private void setupButton(final StickerInfo sticker, final StickerViewHolder stickerHolder) {
         if (sticker.isInstalled) {
             stickerHolder.actionButton.setText(R.string.send);
             stickerHolder.actionButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -91,6 +99,13 @@
             stickerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pack may have been removed since the row was bound; turn the row into
+                    // Install instead of opening a detail screen for a missing package.
+                    if (syncInstallState(sticker)) {
+                        setupButton(sticker, stickerHolder);
+                        return;
+                    }
+
                     // The detail screen receives the sticker's title and package name as the
                     // "title" and "package_name" extras.
                     Intent intent = new Intent(context, InstalledStickerDetailActivity.class);
@@ -108,6 +123,13 @@
             stickerHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pack may have been installed since the row was bound; turn the row into
+                    // Send instead of opening the store again and logging another install click.
+                    if (syncInstallState(sticker)) {
+                        setupButton(sticker, stickerHolder);
+                        return;
+                    }
+
                     // Install needs a network connection and a non-empty play URL; the store link
                     // itself is built from the package name plus a fixed tag. When either check
                     // fails, only a toast is shown and no event is logged.
@@ -127,6 +149,34 @@
         }
     }
 
+    /**
+     * Brings sticker.isInstalled in line with the device and reports whether it changed. A
+     * sticker without a package name keeps whatever state it was given.
+     */
+    private boolean syncInstallState(StickerInfo sticker) {
+        String packageName = sticker.getPackage_name();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        boolean installed = isPackageInstalled(packageName);
+        if (installed == sticker.isInstalled) {
+            return false;
+        }
+
+        sticker.isInstalled = installed;
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the row takes layout params from the RecyclerView
@@ -142,6 +192,16 @@
     }
 
     /**
+     * Re-reads the auto-play preference and rebinds every row, so each sticker's installed state
+     * is checked against the device again. Meant for when the hosting screen returns to the
+     * foreground, for example after the user comes back from the store.
+     */
+    public void refreshStates() {
+        autoPlayAnimated = StickerUtils.isAutoPlayEnabled(context);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three child views, looked up once per inflated row.
      */
     private class StickerViewHolder extends HeaderViewHolder {
